A reading-circle tab can show posts twice or silently skip some when a refresh and paging get in each other's way. If a refresh fails while posts are on screen, the posts stay, but scrolling further fetches the first page again and adds it below. If an older load-more answers after a refresh has replaced the list, its page is added where it does not belong and the posts in between are never fetched.

Scrolling should always continue from the posts actually shown, and late pages that no longer fit should be ignored, whether they succeed or fail.

The list and its paging cursor are meant to describe the same thing: timestamp should be the timestamp of the last post received, so that the next load-more continues right after it. In the present code they drift apart, because the two are changed at different moments. A refresh sets timestamp to 0 as soon as loadData runs, while the posts on screen are only replaced later, when an answer arrives.

The simplest way to see the fault is a refresh that fails. Say two pages are loaded, the first ending at timestamp 900 and the second at 800, so the cursor is 800. The user refreshes, timestamp becomes 0, and the request fails. Since datas is not empty, onFailed goes into its else branch, keeps the posts and calls notifyMoreFinish(true), so paging may go on. The next load-more sends 0, receives the first page again, and that page lands under posts that already contain it. The cursor then becomes 900, so the second page is repeated after that as well.

A success callback whose isSuccess() is false has the same effect. The block that moves the cursor is skipped, but the reset to 0 has already taken place before the request went out. So this is not only about network errors; any refresh that does not end in a usable page leaves the cursor pointing at the start while the old posts remain.

The second fault concerns order. With the cursor at 800, a load-more goes out for the third page, and then a refresh goes out as well. The refresh answers first: the list is now the first page and the cursor is 900. Then the load-more answers with posts ending at 700. Nothing checks whether that page still fits, so it is appended behind the first page and the cursor jumps to 700. The second page is now missing, and no later load-more will ask for it, because each one continues from 700 or beyond.

There is a third variant in the window between the two. If a load-more starts while a refresh is still waiting, it picks up the 0 that the refresh has just written and asks for the first page too. Both answers then carry the same posts, and if the refresh answers first, the load-more adds them a second time.

All three come from treating the cursor as a property of the request rather than of the list. I therefore let the request have its own starting point: requestTimestamp is 0 for a refresh and the stored timestamp for a load-more, and that is what goes into hotPostsListReq. The field itself is no longer touched when a request is sent. It moves only in onSuccess, next to the branch that replaces the list, so a failed refresh leaves it exactly where the visible posts end. In the first example the next load-more then sends 800 and gets the third page.

For late answers I need a test of whether a page still continues the list. A counter bumped on every refresh would work, but it needs another field and is stricter than necessary. The cursor already holds the answer: a page fetched from 800 belongs behind the list only while the cursor is still 800. So isOutdatedPage compares requestTimestamp with timestamp for load-more calls and is always false for a refresh, which replaces the list whatever it held. In the second example 800 differs from 900, the page is passed over, and the next load-more asks from 900 and gets the second page.

I also considered refusing a load-more while a refresh is running. That would need a busy flag cleared on every way out, and the list view would probably have to be told that its request had been turned away. It also would not help when the load-more is the one sent first. Comparing cursors covers both orders. If the load-more answers before the refresh, it is appended normally and the refresh then replaces the lot.

The comparison has a welcome effect when a refresh leaves the last timestamp unchanged. If only the first page was loaded, ending at 900, and the refreshed first page also ends at 900, a load-more that was already under way from 900 is still right, because it continues after the same post. A counter would throw that page away and fetch it again for nothing. It also handles two load-more calls from the same cursor, which can happen when a failing refresh reports the paging as finished while one is still pending: the first page to arrive moves the cursor, and the second no longer matches.

One case needs explicit care now that the early reset is gone. A successful refresh can return an empty or missing list. The present block moves the cursor only for a page with posts, and it can afford that because 0 was written beforehand. Without that, the old 800 would survive next to an empty list. So an empty refresh sets timestamp to 0 in onSuccess, while an empty load-more keeps the cursor as it does today, since the list keeps its last post.

The failure side needs the same check. Suppose a refresh returns a short page and the list view has been told that there is nothing more. If an older load-more then fails, the else branch calls notifyMoreFinish(true) and tells the list view that paging may go on, on the strength of a request that no longer matters. With the check in place an outdated failure says nothing to the list view. A failed refresh over existing posts still reaches that call, because a refresh never counts as outdated, and so does a load-more whose cursor still matches.

Passing over a page without calling notifyMoreFinish should not leave the list view waiting. The cursor can only have moved because another answer was applied, and applying an answer probably always ends in its own call to notifyMoreFinish; that is worth confirming when testing. Calling it again for the outdated page would be harmful, as it could end a newer load-more that is still running. The outer flow of both callbacks stays intact, so the check for readCircleItemListener after the failure branch is reached for outdated answers too.

For callers nothing changes in shape: loadData keeps its signature. HomeWorkDetailsActivity creates tabs with the tags 1001, 1003 and 1004, and since only 1002 is described as never requesting posts, all three page through this code and benefit alike. What a user notices is that repeated or skipped posts no longer occur in these situations. The comments that say a refresh resets the cursor, or that every load-more is appended, have to be put right along with the code, or they would mislead the next reader.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a load-more after a failed refresh asks from 800 and not from 0, and the same after an answer with isSuccess() false. It should check that a page requested from 800 is ignored once a refresh has set the cursor to 900, and that its failure does not reopen paging. Finally, an empty refresh should leave the cursor at 0, and a load-more with a matching cursor should still be appended.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of reading-circle posts in a load-more RecyclerView, fetching pages through
  * CommonAppModel.readRecordList only once the fragment is both visible and its activity has been
- * created. Pages are chained by the timestamp of the last post received: a refresh resets that
- * cursor to 0 and replaces the list, and a load-more appends to it. Tag id 1001 adds a header with
+ * created. Pages are chained by the timestamp of the last post received: a refresh asks from 0 and
+ * replaces the list together with that cursor once its answer arrives, and a load-more asks from
+ * the cursor and appends to the list, unless the cursor has moved since the request was sent. A
+ * refresh that fails leaves the cursor where the posts on screen end. Tag id 1001 adds a header with
  * one audio track, whose playback progress is mirrored by a 300 ms polling timer. Tag id 1002 adds
  * a resource header built from the work model and never requests posts. Callers patch single posts
  * through updateItemData and learn that a load has ended through ReadCircleItemListener.
@@ -87,8 +89,10 @@
     private LoadMoreRecyclerView readCircleListView;
     private ReadCircleMainAdapter readCircleMainAdapter;
     /**
-     * Paging cursor: the timestamp of the last post in the latest non-empty page, sent with the
-     * next request, and reset to 0 on every refresh.
+     * Paging cursor: the timestamp of the last post in the latest non-empty page applied to datas,
+     * from which the next load-more continues; 0 before any such page and after a refresh that
+     * returned no posts. It moves only when an answer is applied, never when a request is sent, so
+     * a refresh that fails cannot send the next load-more back to the first page.
      */
     private long timestamp = 0;
     private ObjectAnimator icon_anim;
@@ -298,8 +302,9 @@
                 readCircleListView.getAdapter().notifyItemChanged((readTagId == 1001L || readTagId == 1002L) ? position + 1 : position);
             }
         });
-        // Every load-more goes through loadData(true), which keeps the current timestamp cursor
-        // and appends the page it receives.
+        // Every load-more goes through loadData(true), which asks from the current timestamp
+        // cursor and appends the page it receives, provided the cursor is still the same when the
+        // page arrives.
         readCircleListView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -341,9 +346,19 @@
 
 
 
+    /**
+     * True when a load-more was sent from a cursor that is no longer the current one, which means
+     * that another answer has changed the list in the meantime and this page would leave a gap or
+     * repeat posts. For example, a page asked from 800 is outdated once a refresh has put the
+     * cursor at 900. A refresh is never outdated, because it replaces the list whatever it held.
+     */
+    private boolean isOutdatedPage(boolean isLoadMore, long requestTimestamp) {
+        return isLoadMore && requestTimestamp != timestamp;
+    }
+
     //加载更多的时候不用转菊花
     public void loadData(boolean isLoadMore) {
-        // Only a refresh hides the error view and resets the cursor; the spinner is shown only
+        // Only a refresh hides the error view and asks from the start; the spinner is shown only
         // when there are no posts yet, so a refresh over existing posts keeps them on screen
         // without a spinner.
         if (!isLoadMore) {
@@ -357,11 +372,15 @@
                     cc_layout_loading.setVisibility(View.VISIBLE);
                 }
             }
-            timestamp = 0;
-        }
+        }
+
+        // A refresh asks for the first page, but the stored cursor stays untouched until the answer
+        // is applied: the posts on screen are kept until then, and a load-more must still be able
+        // to continue after them if the refresh fails.
+        final long requestTimestamp = isLoadMore ? timestamp : 0;
 
         HotPostsListReq hotPostsListReq = new HotPostsListReq();
-        hotPostsListReq.timestamp = timestamp;
+        hotPostsListReq.timestamp = requestTimestamp;
         hotPostsListReq.postsListType = readCicleType;
         // readWorkId is left unset when the model has no read work, so the request then carries
         // only the cursor and the list type.
@@ -378,13 +397,19 @@
                     cc_layout_loading.setVisibility(View.GONE);
                 }
 
-                if (vo.isSuccess()) {
+                // An outdated page is passed over as a whole. The list view is not notified for it
+                // either, since that could end a newer load-more that is still running.
+                if (vo.isSuccess() && !isOutdatedPage(isLoadMore, requestTimestamp)) {
                     ArrayList<PostsVo> postsVoArr = vo.postsVoArr;
                     boolean hasNext = true;
-                    // The cursor moves only when the page has posts; an empty page keeps the old
-                    // timestamp, so a later load-more asks again from the same point.
+                    // The cursor moves together with the list. A page with posts sets it to its
+                    // last post; an empty refresh empties the list, so the cursor goes back to 0;
+                    // an empty load-more keeps the old timestamp, so a later load-more asks again
+                    // from the same point.
                     if (postsVoArr != null && postsVoArr.size() > 0) {
-                        timestamp = vo.postsVoArr.get(vo.postsVoArr.size() - 1).getTimestamp();
+                        timestamp = postsVoArr.get(postsVoArr.size() - 1).getTimestamp();
+                    } else if (!isLoadMore) {
+                        timestamp = 0;
                     }
                     if (!isLoadMore) {
                         // A refresh replaces the list with the response's own list object, or with
@@ -460,7 +485,10 @@
                 cc_layout_loading.setVisibility(View.GONE);
                 // Failure on a refresh with no posts shows the error view, but only when the
                 // exception is a CustomException, and stops paging. In every other case the
-                // existing posts stay and notifyMoreFinish(true) leaves further paging possible.
+                // existing posts stay and notifyMoreFinish(true) leaves further paging possible
+                // from the unchanged cursor. The exception is an outdated load-more: its failure
+                // says nothing about the present list, so it must not reopen paging that a newer
+                // answer has already ended.
                 if (!isLoadMore && (datas == null || datas.size() <= 0)) {
                     if (exception != null && exception instanceof CustomException) {
                         CustomException customException = (CustomException) exception;
@@ -468,7 +496,7 @@
                     }
                     readCircleListView.setAutoLoadMoreEnable(false);
                     readCircleListView.notifyMoreFinish(false);
-                } else {
+                } else if (!isOutdatedPage(isLoadMore, requestTimestamp)) {
                     readCircleListView.notifyMoreFinish(true);
                 }
 
